If the user changes the filter, category or sub-query while a product page is still being fetched, the late response is treated as if it belonged to the new choice. Its products enter the list, its page numbers are recorded, and a filtered first page can be cached as the unfiltered catalog. A response or API error for an abandoned choice should be ignored. The same load should then go back to page zero and fetch the first page for the current choice, with the loading flag staying on until that is settled. Loads without such a change must behave as before.

The cause is that the loader reads its mutable state on both sides of a suspension point. `fetchProducts` receives `filter.value`, `category.value` and `query.value` as they are when the request starts. By the time the response arrives, any of the three may hold something else, and nothing compares them. The code after the call simply assumes that the response answers the current choice. `searchQuery` is a plain `String`, so it cannot drift in this way.

The cache shows the most lasting damage. Suppose `currentPage` is 0, the filter is "shoes", and the user clears the filter before the response arrives. The response has page 1, and the present check `filter.value.isEmpty()` now sees the empty string, so the "shoes" response is stored under `storeId` as if no filter had been set. With the new lines, the captured filter "shoes" differs from the current empty one. The response is dropped, page 1 is requested without a filter, and only that second response is cached.

Later pages go wrong as well. Say `currentPage` is 2 and the category changes from "bags" to "hats" while page 3 is in flight. Today the page 3 response for "bags" is accepted, `currentPage` becomes 3, and the next load asks for page 4 of "hats". With the change, the "bags" response touches neither the list nor the totals. `currentPage` goes to 0, page 1 of "hats" is fetched, and because `response.page` is 1 the old list is cleared before the new products go in.

I capture the three values together in a small private data class before the request, and I compare them with a fresh capture afterwards. Structural equality is what I want here: if the user switches away and back before the response arrives, that response still answers the current choice. Only replacing `filter.value` in the cache check with a captured filter would protect the cache, but products of the old choice would still enter the list. All three values therefore have to take part in the comparison, and the cache check then uses the captured filter too.

Dropping the response and returning would be simpler, but the list would then stay on the old choice unless the caller starts another load. `AppEffects` builds the loader, and it probably triggers a load when the choice changes, but I do not want correctness to depend on that. So `invoke` repeats the load itself. Setting `currentPage` to 0 first makes the usual `currentPage.intValue + 1` ask for page 1. It also means that if the repeated request fails, the next call starts from page 1 again instead of continuing the old numbering. The early return stays in front of the loop, so it is evaluated once per call and cannot stop the repeat.

Failures need the same comparison. An `ApiException` raised for "bags" after the user has moved to "hats" should not leave a message about a request nobody wants any more, so the catch branch also reports the attempt as outdated. An error for the current choice still sets `errorMessage` and ends the load. The loop cannot spin on a failing server, because another round happens only if the choice has changed during the last request. Cancellation still passes through the outer `finally`, which clears both flags once, after the last round.

One cost remains. If the caller does start a second load for the new choice, both loads may fetch its first page, and a late repeat takes the list back to page 1. That is a redundant request and possibly a shortened list, but the products still match the choice. Preventing overlap would mean coordinating separate calls, which is a different concern. `currentPage` is also briefly 0 during a repeat, so it still has to be checked that whatever observes it copes with that value.

A test should hold the first response back, change one of the three values, and then release it. It should check that the second request asks for page 1 with the new values, that only the second response reaches `results` and the cache, and that `isLoading` stays true in between. The same test with an `ApiException` as the first outcome should leave `errorMessage` untouched by that failure. A case with no change in flight should make exactly one request, and a case that changes the value twice should end on the last one.

@@ -2,8 +2,9 @@
  * Fetches the page after currentPage from the catalog for the current search, filter, category and
  * sub-query, and appends it to results. Page 1 restarts the list, records its page count, and
  * caches the response under storeId only when no filter is set. Page numbers and the error message
- * are updated on success. Whatever happens, the loading and refreshing flags are cleared at the
- * end.
+ * are updated on success. If the filter, category or sub-query changes while a request is in
+ * flight, its outcome is dropped and the first page for the new values is fetched instead.
+ * Whatever happens, the loading and refreshing flags are cleared at the end.
  */
 package unnamed
 
@@ -40,15 +41,31 @@
         if (currentPage.intValue >= totalPages.intValue || currentPage.intValue > 0 && !loading.value) return
         isLoading.value = true
         try {
+            // An outdated attempt says nothing about the current selection, so start over from
+            // its first page.
+            while (!loadNextPage()) currentPage.intValue = 0
+        } finally {
+            isLoading.value = false
+            isRefreshing.value = false
+        }
+    }
+
+    // Fetches and shows the page after currentPage. Returns false, with nothing changed, when the
+    // selection changed while the request was in flight; a failure for the current selection
+    // counts as finished and returns true.
+    private suspend fun loadNextPage(): Boolean {
+        val selection = currentSelection()
+        try {
             val response = app.catalog.fetchProducts(
-                searchQuery.ifEmpty { null }, filter.value, category.value,
-                page = currentPage.intValue + 1, sub = query.value.ifEmpty { null },
+                searchQuery.ifEmpty { null }, selection.filter, selection.category,
+                page = currentPage.intValue + 1, sub = selection.query.ifEmpty { null },
             )
+            if (selection != currentSelection()) return false
             // A first page means a fresh query, so earlier items would be stale.
             if (response.page == 1) {
                 results.clear()
                 pageCounter.intValue = response.pageCount
-                if (filter.value.isEmpty()) app.cache.put(storeId, serializer, response)
+                if (selection.filter.isEmpty()) app.cache.put(storeId, serializer, response)
             }
             // Skips items whose productId is already listed, so overlapping pages add no
             // duplicates.
@@ -57,11 +74,15 @@
             totalPages.intValue = response.totalPages
             errorMessage.value = null
         } catch (error: ApiException) {
+            if (selection != currentSelection()) return false
             // Earlier results are kept; only the message changes.
             errorMessage.value = error.message
-        } finally {
-            isLoading.value = false
-            isRefreshing.value = false
         }
+        return true
     }
+
+    private fun currentSelection() = Selection(filter.value, category.value, query.value)
+
+    // The user's choices that a single request is made for.
+    private data class Selection(val filter: String, val category: String, val query: String)
 }
